The recharge dialog cannot cope with a member who has nothing to recharge. If the stored member record is missing, or has no list of recharge suites, the dialog fails while it is being built. If the list is present but empty, the dialog opens with an empty spinner and a live confirm button, so confirming hands the caller no suite at all. The caller also re-enables the button later, which brings the same problem back. A member without suites should get a dialog that opens normally, offers nothing to pick, and cannot be confirmed.

Today `init` looks up the member with `MemberPersist.getMemberInfo` and assigns `memberInfo.rechargesuites` straight to `rechargeitems`. It then hands a `SpinnerAdapter` to the spinner and selects position 0. The adapter reads `rechargeitems` on every call. So whatever the lookup returns is what the spinner counts and shows, and nothing checks it first.

This goes wrong in two ways. If the lookup returns no record, or a record whose `rechargesuites` is null, then either the field access in `init` or the adapter's `getCount` (which calls `rechargeitems.size()`) throws. Setting an adapter on a spinner asks for the count at once, so the dialog probably never finishes its constructor. If the list exists but is empty, everything builds. But `getRechargeSuite` returns `getSelectedItem()`, which is null when nothing is selected. The confirm button is a plain button that only gets the caller's listener. The caller stores the result of `getRechargeSuite` and goes on with it, so a tap on confirm gives it a null suite.

The caller also calls `setComimitbtEnable(false)` and later `setComimitbtEnable(true)`, probably around a request. Disabling the button once in `init` would not be enough, because that later `true` would switch it back on. The rule "no suite, no confirm" has to live inside the dialog, in `setComimitbtEnable` itself, and not rely on every caller remembering it.

I keep the default empty `ArrayList` that the field already has. `init` only replaces it when the record and its list both exist. That removes the crash, and the adapter always has a list to count. I don't want to throw or close the dialog for a member with no suites. The card number is already shown, and an empty, disabled choice is the honest state. When the list is empty I skip `setSelection(0)`, since there is no position 0 to select. I also disable the spinner so it does not look like it offers something.

A small private `hasRechargeSuites` check on `rechargeitems` drives all of this. `init` uses it to set the spinner and the initial enabled state of the confirm button. `setComimitbtEnable` enables the button only when both the caller's flag and this check are true. For a member with suites, `setComimitbtEnable(true)` and `(false)` behave exactly as before. For a member without suites the button stays off whatever the caller passes. `getRechargeSuite` keeps its signature and its behaviour. I only extend its comment to say that an empty list means it returns null, so the existing comment stays accurate.

Two examples. A card whose record has `rechargesuites` null: today the constructor throws from `init` or from `getCount`. With the change, the dialog opens, shows the card number, and has an empty, disabled spinner and a disabled confirm button. A card with an empty list: today the confirm button is enabled and the listener gets null from `getRechargeSuite`. With the change, the button starts disabled and a later `setComimitbtEnable(true)` leaves it disabled. A card with three suites behaves as now: the first is selected, confirm is enabled, and the caller's enable and disable calls take effect unchanged.

Edge cases are few. `isMuti100`, the cancel path and the adapter's row rendering do not depend on the list being non-empty, so they stay as they are. Cancel still works in every case, which matters because it is the only button that works for a member without suites. I don't add a message string, because I would need a resource that the layout probably lacks.

A test should pin down three things. Building the dialog for a missing record and for a null suites list does not throw. With an empty list, the confirm button is disabled both after construction and after `setComimitbtEnable(true)`, and `getRechargeSuite` returns null. With a non-empty list, confirm follows the flag passed to `setComimitbtEnable`, and `getRechargeSuite` returns the first suite by default.

@@ -65,11 +65,22 @@
 
         // The member record is keyed by both the current POI and the card number.
         MemberInfo memberInfo = MemberPersist.getMemberInfo(LocationHelper.getPOI(context), mCardNo);
-        rechargeitems = memberInfo.rechargesuites;
+        // A member that cannot be found, or that has no recharge suites, leaves the list empty
+        // instead of making the adapter fail on a missing list.
+        if (memberInfo != null && memberInfo.rechargesuites != null) {
+            rechargeitems = memberInfo.rechargesuites;
+        }
         mEtAddNum.setAdapter(new SpinnerAdapter());
-        // Selecting position 0 makes getRechargeSuite return the first suite until the user picks
-        // another.
-        mEtAddNum.setSelection(0);
+        if (hasRechargeSuites()) {
+            // Selecting position 0 makes getRechargeSuite return the first suite until the user
+            // picks another.
+            mEtAddNum.setSelection(0);
+        } else {
+            // With nothing to choose, the spinner is disabled and the confirm button below stays
+            // off, so the caller's confirm listener never runs without a suite.
+            mEtAddNum.setEnabled(false);
+        }
+        mBtnConfirm.setEnabled(hasRechargeSuites());
     }
 
     public void setConfirmOnClickListener(View.OnClickListener clickListener) {
@@ -88,8 +99,12 @@
 
     public MemberInfo.Rechargesuite getRechargeSuite() {
         // Returns the suite object itself, because the adapter's getItem returns the list element;
-        // it is null when nothing is selected.
+        // it is null when nothing is selected, which is always so for a member without suites.
         return (MemberInfo.Rechargesuite) mEtAddNum.getSelectedItem();
+    }
+
+    private boolean hasRechargeSuites() {
+        return !rechargeitems.isEmpty();
     }
 
     public boolean isMuti100(String addnum) {
@@ -99,7 +114,9 @@
     }
 
     public void setComimitbtEnable(boolean b) {
-        mBtnConfirm.setEnabled(b);
+        // The button is only enabled when there is a suite to confirm, so a caller re-enabling it
+        // after a request cannot expose an empty choice.
+        mBtnConfirm.setEnabled(b && hasRechargeSuites());
     }
 
     class SpinnerAdapter extends BaseAdapter {
